After a successful login, the login log request is sent synchronously inside the response handling. The rest of the login processing, including the event the login screen waits for, is held up until that log request completes or fails. A slow or unreachable log endpoint therefore delays the user's login for a purely statistical call. A single network hiccup also drops the log entry, because nothing tries again. The log should go out in the background without delaying the login result, and a failed send should be retried a few times before it is given up.

When `result.isDataValid()` holds, `onResponse` converts the reply with `transfer()`, saves the user through `ModelFacade.getInstance().saveUserInfo` and then calls `sendLoginLog()`. Only after that does it fall through to `super.onResponse`. `sendLoginLog` builds a `ModelFacade.ApiRequest` for the fixed `logUrl`, prepares it and calls `ModelFacade.getInstance().request(request)` directly. That call blocks until the network round trip finishes or throws a `NetworkException`, which is caught, printed and logged as "login log failed". The file's header comment says this plainly: the log request runs synchronously before base handling continues.

The effect is that base handling waits on a request whose outcome it never uses. The login screen listens through `onEventMainThread(LoginCommandV3.Event event)`, and that event is probably posted from the base handling. A valid login therefore reaches the UI only after the log endpoint has answered. Take a valid reply with the log endpoint responding normally: the user gets the login event one round trip late. Take a valid reply with the endpoint timing out: the user waits the full network timeout, then sees the login succeed while "login log failed" is printed. In both cases the login itself is already saved. The delay buys nothing.

The second weakness is in the same method. There is exactly one attempt. A single `NetworkException` ends the log for that login, with no second try, even though the stored user and the endpoint are both still valid a moment later.

I want two things. First, `onResponse` should hand the log off and return immediately. Second, the handed-off work should try the request a bounded number of times with a pause between tries. I am keeping the request itself untouched: same `logUrl`, same `ApiRequest` constructor arguments, same `prepare()` call. The server receives the same hit as before, just off the login path and possibly a second or third time only when the earlier attempt failed.

For running it in the background I considered a few options. A bare `new Thread` per login is the simplest, but it is unbounded. Pushing the log through the command machinery of `BaseCommand` would tie a fire-and-forget statistic to event posting and error reporting it does not need. I am choosing one static single-thread `ExecutorService` from `java.util.concurrent`, built with a `ThreadFactory` that names the thread "login-log" and marks it as a daemon. A single thread means two quick logins send their logs one after another rather than racing. Daemon status means a pending retry never keeps the process alive. The executor is never shut down, so `execute` will not reject work.

The retry loop lives inside the submitted `Runnable`. Each attempt goes through a small static helper that creates a fresh `ApiRequest`, prepares it, sends it and returns whether it succeeded. I create a new request per attempt on purpose. I cannot rely on `prepare()` being safe to call twice on the same object, and a fresh one costs nothing.

The helper keeps the existing log texts exactly: "login log, result=" plus the reply on success, and the stack trace plus "login log failed" on each failure. Between attempts a second helper sleeps for the retry delay. If the thread is interrupted during that sleep, it restores the interrupt flag and the loop stops instead of carrying on. Once every attempt has failed, one extra line records that the log was given up and how many attempts were made. The limits are two constants next to `logUrl`: three attempts and 2000 ms between them. That adds at most about four seconds of background waiting per login, which is harmless on a daemon thread.

The edge cases follow from the loop. When the first attempt succeeds, the loop returns immediately with no sleep at all. The pause only happens while `attempt < LOG_MAX_ATTEMPTS`, so after the third failure there is no pointless final wait before the give-up message. An invalid reply still skips the whole block, so nothing is queued and nothing is saved, exactly as now. `ModelFacade.getInstance().request` is already called from whatever thread runs `onResponse`, which is probably not the main thread. Calling it from another worker thread is probably fine too, but I still have to check that `ModelFacade` does not assume it is called on the command's own thread.

Beyond the method bodies, the new `java.util.concurrent` imports are needed. The comment above `sendLoginLog()` in `onResponse` needs a note that the login no longer waits for it. The header comment's sentence about the log running synchronously becomes false and has to say that the log runs on a background thread with retries. Nothing a caller uses changes: `Event`, `getCommandName()`, `needLogin()` and `shouldReportError()` keep their names and values, and `new LoginCommandV3()` still works as before.

The same two examples look different afterwards. With a valid reply and a healthy endpoint, `onResponse` queues the log and goes straight to `super.onResponse`. The login event no longer waits a round trip, and the result line is logged shortly afterwards from "login-log". With a valid reply and a dead endpoint, the login completes at once. The background thread then logs "login log failed" three times, about 2000 ms apart, followed by the give-up line.

A test should pin down three things. First, `onResponse` returns for a valid result even while `ModelFacade.request` is blocked. Second, a request that always throws `NetworkException` is attempted exactly three times and no more. Third, an invalid result queues no log at all.

@@ -1,12 +1,17 @@
 /*
  * Performs the standard account login. On a valid reply it converts the V3 user info to the app's
  * UserInfo model, saves it through ModelFacade, and sends a login log request. It declares that no
- * existing login is needed and that its errors are reported. The log request runs synchronously
- * inside onResponse before base handling continues.
+ * existing login is needed and that its errors are reported. The log request is handed to a
+ * background thread, so base handling continues without waiting for it; a failed log request is
+ * tried again a few times with a pause in between before it is given up.
  */
 package com.brinevia.geekacademy.controller.commandV3;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.brinevia.geekacademy.component.debug.JkLogger;
 import com.brinevia.geekacademy.component.debug.Enum;
@@ -48,6 +53,7 @@
 			ModelFacade.getInstance().saveUserInfo(userInfo);
 
 			// 发送log日志
+			// Queued on a background thread; the login result does not wait for it.
 			sendLoginLog();
 		}
 		return super.onResponse(context, request, result);
@@ -57,6 +63,25 @@
 	 * Fixed endpoint for the login log request; nothing user-specific is added to it here.
 	 */
 	private static final String logUrl = "http://log.example/applog.gif";
+
+	/**
+	 * How many times the login log is tried before giving up, and the pause between tries.
+	 */
+	private static final int LOG_MAX_ATTEMPTS = 3;
+	private static final long LOG_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Single background thread shared by all login commands, so log requests never hold up the
+	 * login response and are sent one after another.
+	 */
+	private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "login-log");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	@Override
 	protected boolean needLogin() {
@@ -74,17 +99,46 @@
 	}
 
 	private void sendLoginLog() {
+		logExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int attempt = 1; attempt <= LOG_MAX_ATTEMPTS; attempt++) {
+					if (trySendLoginLog()) {
+						return;
+					}
+					if (attempt < LOG_MAX_ATTEMPTS && !pauseBeforeRetry()) {
+						return;
+					}
+				}
+				JkLogger.log(Enum.Developer.CHAOBIN, Enum.Module.LOG, "login log given up after " + LOG_MAX_ATTEMPTS + " attempts");
+			}
+		});
+	}
+
+	private static boolean trySendLoginLog() {
 		ModelFacade.ApiRequest request = new ModelFacade.ApiRequest(logUrl, 0);
 
-		// The request is prepared before ModelFacade sends it.
+		// A fresh request is prepared for every attempt before ModelFacade sends it.
 		request.prepare();
 
 		try {
 			String result = ModelFacade.getInstance().request(request);
 			JkLogger.log(Enum.Developer.CHAOBIN, Enum.Module.LOG, "login log, result=" + result);
+			return true;
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			JkLogger.log(Enum.Developer.CHAOBIN, Enum.Module.LOG, "login log failed");
+			return false;
+		}
+	}
+
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(LOG_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
